The sign-in screen misreports or hides failures. If the request service is unavailable, the loading indicator appears, touch is blocked, no request is sent and nothing ever unblocks the screen. If sign-in returns a user but no access token, the user is told the email is invalid and offered to sign up. If sign-up returns a user without an email, the user is told the email is already taken. Each of these cases should instead leave the screen usable and show an honest "something went wrong" message with a way to try again.

Today `actionTapped` validates the fields and then calls `disableTouch`. That shows the loading indicator and sets `FLAG_NOT_TOUCHABLE` on the window. After that it asks the request generator for a `UserService`. Only the callback branches ever call `enableTouch`. When `getService()` returns null, the `if (request != null)` block is skipped in both the sign-in and the sign-up branch, and nothing else happens. The window stays untouchable with the indicator spinning, and the back button cannot be pressed either. This is the worst failure on the screen, because the user's only way out is the system back gesture or killing the app.

The second weakness is in how callback results are grouped. On sign-in, success needs both `user != null` and `UserRequest.hasAccessToken()`. Every other outcome falls into one `else`. That `else` checks for "wrong password" and otherwise shows the invalid-email dialog, whose positive button is "Sign Up". So a reply that carries a user but leaves no access token is reported as an unknown email. The account plainly exists, so that message is wrong. On sign-up, success needs `user != null && user.getEmail() != null`. Everything else is shown as the email-taken dialog, including a reply that returned a user object without an email. The comment above that check even admits that every other outcome becomes email-taken.

Here are two concrete cases under the present lines. First, `getService()` returns null on sign-in with a valid email and the 6-character password "abcdef". Validation passes, `disableTouch` runs, no call is enqueued, and the screen stays frozen. Second, sign-in comes back with a user but `hasAccessToken()` is false. The user sees the invalid-email dialog and is invited to sign up with an address that is already registered.

After the change, the first case calls `enableTouch` straight away and opens a "Something Went Wrong" dialog. Its message says the server could not be reached, and it has "Try Again" and "Cancel" buttons. The second case opens the same dialog with a message that the sign-in did not complete. The invalid-email dialog still appears when no user comes back and the error is not "wrong password". That path is probably the server's "no such account" answer, so I leave it alone.

I am giving every failure one shared helper, `showRequestFailedAlert`, which takes the message to show. Its positive button reruns `actionTapped`. Rerunning the action is the natural retry here. It validates the fields again, disables touch again and sends a fresh request for whatever the current `state` is. I considered showing the raw `error` string from the callback as the message. But in exactly these cases the error is probably null or not meant for users, since the server either answered with a user or never answered at all. So each caller passes a fixed, readable message. The three messages live as private constants beside the helper, in the same way the toggle texts are kept as constants.

The title and messages are plain literals, not new string resources. This file already writes every dialog button label as a literal ("I Forgot It", "Sign Up", "Cancel"). Adding resources would also mean editing resource files outside this class. If the app is localised later, these messages should move into resources along with the existing button labels.

The sign-up branch needs care about ordering. The "user without email" case has to be split off before the email-taken dialog, so it becomes an `else if (user != null)` that calls `enableTouch` and the helper. The plain `else` keeps its current dialog, with "Sign In" still wired to `otherActionTapped`. The comment claiming that every non-success outcome is email-taken becomes false, so I rewrite it. The comment saying touch stays blocked until a callback calls `enableTouch` also has to mention the missing-service fallback. The note that no request is made when `getService` returns null stays true, and I extend it to say that an error is now shown.

There are some edge cases. In the null-service path, `disableTouch` and `enableTouch` run back to back. I keep the order so the validation-then-block flow reads the same, and the indicator simply never gets to show. A retry from the sign-up-incomplete dialog reruns registration while `state` is still `REGISTER`. If the account did get created, the server will probably answer with the email-taken dialog, and its "Sign In" button switches modes. That is an acceptable recovery. A retry after a successful registration cannot misfire, because by then `state` has already been flipped to `LOGIN`. The "wrong password" comparison and its forgot-password dialog are unchanged, and so are all analytics events. I add no failure events, because whatever consumes those event names should not see new ones slip in unannounced.

Callers are not affected. The activity is still started by intent, and the "state" extra is read as before. The view binding still binds the same fields. No name other classes use is renamed, and the new members are private.

A test, probably an instrumented or Robolectric one, should pin down the following. With a null service, the window has no `FLAG_NOT_TOUCHABLE` after `actionTapped`, and the failure dialog is showing. With a login callback that gives a user and no token, the failure dialog appears and the invalid-email dialog does not. With no user, the error "wrong password" still leads to the incorrect-password dialog, and a null user with another error still leads to the invalid-email dialog. With a register callback that gives a user without an email, the failure dialog appears, while a null user still gives the email-taken dialog. Pressing "Try Again" sends a new request for the current state.

@@ -191,13 +191,14 @@
         String password = validatePassword();
         if (password == null) { return; }
 
-        // Touch stays blocked until a callback branch below calls `enableTouch`.
+        // Touch stays blocked until a callback branch below, or the fallback for a missing
+        // service, calls `enableTouch`.
         disableTouch();
 
         // Sign In
         if (state == State.LOGIN) {
             UserRequest.RequestGenerator requestGenerator = UserRequest.RequestGenerator.LOGIN;
-            // When `getService` returns null, no request is made.
+            // When `getService` returns null, no request is made and an error is shown instead.
             UserService request = requestGenerator.getService();
 
             // use the UserRequest to make a retrofit request that returns a user on completion
@@ -220,6 +221,10 @@
                             RealmManager.safeDelete(User.fetchCurrent());
                         }
                         finish();
+                    } else if (user != null) {
+                        // The server answered with a user but no access token, so the account
+                        // exists and the email is not the problem.
+                        showRequestFailedAlert(SIGN_IN_INCOMPLETE_MESSAGE);
                     } else {
                         // Password incorrect
                         if (error != null && error.toLowerCase().equals("wrong password")) {
@@ -240,6 +245,9 @@
                         }
                     }
                 }));
+            } else {
+                enableTouch();
+                showRequestFailedAlert(SERVICE_UNAVAILABLE_MESSAGE);
             }
         // Sign Up
         } else {
@@ -253,8 +261,9 @@
                 Call<User> call = request.register(new UserRequestBody.Register(name, email, password, profile, ""));
                 requestGenerator.setCall(call);
                 call.enqueue(requestGenerator.update((user, error) -> {
-                    // Success is judged only by the returned user having an email; every other
-                    // outcome is shown as the email-taken dialog.
+                    // Success is judged by the returned user having an email. A user without an
+                    // email is an unusable reply; no user at all is shown as the email-taken
+                    // dialog.
                     if (user != null && user.getEmail() != null) {
                         enableTouch();
                         TrackRequest.logEvent(this, "Signed Up");
@@ -263,6 +272,9 @@
                         this.state = State.LOGIN;
                         updateState();
                         actionTapped();
+                    } else if (user != null) {
+                        enableTouch();
+                        showRequestFailedAlert(SIGN_UP_INCOMPLETE_MESSAGE);
                     } else {
                         // Email is already registered to an account.
                         enableTouch();
@@ -274,8 +286,35 @@
                                 .show();
                     }
                 }));
+            } else {
+                enableTouch();
+                showRequestFailedAlert(SERVICE_UNAVAILABLE_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Messages for failures that are not the user's fault: the request could not be sent, or the
+     * server's reply could not be used.
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "We couldn't reach the server. Check your connection and try again.";
+    private static final String SIGN_IN_INCOMPLETE_MESSAGE =
+            "Your sign in didn't complete. Please try again.";
+    private static final String SIGN_UP_INCOMPLETE_MESSAGE =
+            "We couldn't confirm your new account. Please try again.";
+
+    /**
+     * "Try Again" reruns `actionTapped` for the current state, so the fields are validated and
+     * the request is sent again.
+     */
+    private void showRequestFailedAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Something Went Wrong")
+                .setMessage(message)
+                .setPositiveButton("Try Again", (d, id) -> actionTapped())
+                .setNegativeButton("Cancel", (d, which) -> d.cancel())
+                .show();
     }
 
     private void disableTouch() {
